Every renewal test launches the screen with the same five arguments ("月卡", "o1", "30", "[600]", "每月续费"). That leaves a gap. If the screen ignored one of them, swapped two, or hard-coded a value that happens to match, every test would still pass. Price lists with more than one entry are never exercised either. I want the suite to launch the screen with other arguments as well. It should check that exactly those values reach the server. It should also check that the page still comes from the server's answer and that renewing still works.

The private launch(String answer) helper registers the answer for tvpay.renewal.thread.create. It then calls RenewalActivity.launch with five literal arguments: "月卡", "o1", "30", "[600]" and "每月续费". No test can choose them. Only renewalThreadIsShownAndRenewGivesResult looks at what was sent. It reads the request map and compares the joined subject, refOrderNo, interval, priceList and description fields with "月卡 o1 30 [600] 每月续费".

A single fixed set of values is weak evidence. Suppose the screen sent a constant "30" for interval, or put refOrderNo where subject belongs. The one check could still pass, because it was written against exactly those values. The price list is also always a one-element list, so a list with a comma inside it is never sent. There is a second weakness. The answer's contents contain "月卡", the same as the subject argument. So the test cannot tell whether the right-hand list comes from the answer or from the launch argument.

I will let the test choose the arguments. launch(String answer) stays as it is for callers and delegates to a new launch(answer, subject, refOrderNo, interval, priceList, description). The new method does the work the old body did: it registers the answer, starts the screen with the given values, builds the activity and waits for the dialogs. The existing tests keep calling the one-argument form, so their behaviour is unchanged.

I could give the existing tests different literals instead. That would just swap one fixed set for another and lose the current baseline. A separate case with its own arguments, alongside the current one, is what actually shows the fields follow the input. I also considered a varargs array for the five values. Named parameters fit better. They read at the call site in the same order as RenewalActivity.launch, and a wrong count fails to compile.

Two tests now need to join the five request fields in launch order. So that string-building moves into a small helper, sent(), which reads server.request(METHOD) and joins the five fields with single spaces. The first test then asserts "月卡 o1 30 [600] 每月续费" against sent(). That is the same comparison in the same field order, so nothing is loosened. Its comment is rewritten to name the fields it now no longer spells out inline. The Map import stays in use inside the helper.

The new case launches with SHOWN and the arguments "季卡", "o2", "90", "[1500,1200]" and "每季续费". It first pins sent() to "季卡 o2 90 [1500,1200] 每季续费". With the current lines this case cannot be written at all; every launch sends "月卡 o1 30 [600] 每月续费". With the new lines, any dropped, swapped or hard-coded field shows up as a mismatch in a known position. The two-element list also checks that a comma inside priceList travels through untouched.

The case then checks that the title is still "开通自动续费". It also checks that row 0 of ali_de_renewal_right_listview is still "月卡" even though the subject is now "季卡". That pins the list to the server's answer rather than to the launch argument, which is probably how the screen builds it, since the first test's rows match the contents entries one to one. Finally it clicks ali_de_bd_consume_renewal_btn and expects events to be "[result true]" and the activity to be finishing. This shows that non-default arguments do not disturb the renewal path.

Each test still gets a fresh TopTestServer in setUp and a fresh events list. So the new case cannot see the default launch's request or callbacks, and its exact "[result true]" comparison stays meaningful. The await in the launch body is untouched. It still returns once the loading dialog is gone or the exit confirm dialog is up, so the new overload behaves the same for error answers if a later case passes one.

@@ -58,8 +58,17 @@
 	 * up.
 	 */
 	private RenewalActivity launch(String answer) throws Exception {
+		return launch(answer, "月卡", "o1", "30", "[600]", "每月续费");
+	}
+
+	/**
+	 * Same as above, but with the five launch arguments chosen by the test, in the order the screen
+	 * takes them.
+	 */
+	private RenewalActivity launch(String answer, String subject, String refOrderNo, String interval, String priceList,
+			String description) throws Exception {
 		server.answer(METHOD, answer);
-		RenewalActivity.launch(RuntimeEnvironment.getApplication(), "月卡", "o1", "30", "[600]", "每月续费", new Listeners.IRenewalCallBack() {
+		RenewalActivity.launch(RuntimeEnvironment.getApplication(), subject, refOrderNo, interval, priceList, description, new Listeners.IRenewalCallBack() {
 			@Override
 			public void onCancel() {
 				events.add("cancel");
@@ -99,19 +108,42 @@
 		return ((TextView) listView.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * The five request fields the launch arguments travel in, joined by single spaces in launch order.
+	 */
+	private String sent() throws Exception {
+		Map<String, String> request = server.request(METHOD);
+		return request.get("subject") + " " + request.get("refOrderNo") + " " + request.get("interval") + " "
+				+ request.get("priceList") + " " + request.get("description");
+	}
+
 	@Test
 	public void renewalThreadIsShownAndRenewGivesResult() throws Exception {
 		RenewalActivity activity = launch(SHOWN);
-		Map<String, String> request = server.request(METHOD);
-		// The five launch arguments reach the server as these request fields, in this order.
-		assertEquals("月卡 o1 30 [600] 每月续费", request.get("subject") + " " + request.get("refOrderNo") + " "
-				+ request.get("interval") + " " + request.get("priceList") + " " + request.get("description"));
+		// The five launch arguments reach the server as the subject, refOrderNo, interval, priceList and
+		// description fields, in this order.
+		assertEquals("月卡 o1 30 [600] 每月续费", sent());
 		View root = activity.getWindow().getDecorView();
 		assertEquals("开通自动续费", ((TextView) view(root, "ali_de_bd_consume_title")).getText().toString());
 		assertEquals("可随时取消", ((TextView) view(root, "ali_de_bd_consume_desc")).getText().toString());
 		// Keys fill the left list and values the right, one row per contents entry.
 		assertEquals("商品 价格 月卡 6元", row(activity, "ali_de_renewal_left_listview", 0) + " " + row(activity, "ali_de_renewal_left_listview", 1)
 				+ " " + row(activity, "ali_de_renewal_right_listview", 0) + " " + row(activity, "ali_de_renewal_right_listview", 1));
+
+		view(root, "ali_de_bd_consume_renewal_btn").performClick();
+		assertEquals("[result true]", events.toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherLaunchArgumentsReachTheServerUnchanged() throws Exception {
+		RenewalActivity activity = launch(SHOWN, "季卡", "o2", "90", "[1500,1200]", "每季续费");
+		// Each field carries what this launch passed, a price list with several entries included.
+		assertEquals("季卡 o2 90 [1500,1200] 每季续费", sent());
+		View root = activity.getWindow().getDecorView();
+		// The page still comes from the answer, not from the subject argument.
+		assertEquals("开通自动续费", ((TextView) view(root, "ali_de_bd_consume_title")).getText().toString());
+		assertEquals("月卡", row(activity, "ali_de_renewal_right_listview", 0));
 
 		view(root, "ali_de_bd_consume_renewal_btn").performClick();
 		assertEquals("[result true]", events.toString());
